The my-page tests only follow the path where the user confirms logout. Nothing checks that cancelling the confirmation leaves the session alone: no login screen, no success toast, the same token. A cancel button that logged out anyway would go unnoticed.

The logout test opens my page, clicks `layout_logoutSys` and presses the positive button of the confirmation alert returned by `latestAlert()`. It then waits for the "成功退出" toast, checks that `AppConstant.CMS_TOKEN` is "" and checks that the next started activity is `LoginActivity`. The other branch of that same alert is never exercised. If the negative button were wired to the logout handler, or if the logout request fired on the first click before any confirmation, no current test would fail.

I want a separate test method rather than an extra step in the existing logout test. After a confirmed logout the token is already empty and the activity has already been replaced, so a cancel check there would prove nothing. The new test builds my page with `myPage(null)`, like the update-check test, so it needs no login round trip against the stub server. I do not assign `AppConstant.CMS_TOKEN`. I record its value before the click and require the same value afterwards, so the test holds whatever state earlier tests left.

A cancel that does nothing produces no signal to wait for, so `TestEnv.waitFor` does not fit. Instead I reuse the pattern the logout test already uses for "nothing should happen": a real `Thread.sleep(300)` so background work can start, then `idleFor` one second on the main looper. After that I assert four things. The confirmation is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. The latest toast is not "成功退出". The token equals the recorded value. The confirmation is probably built with a negative button. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with an NPE, which would itself reveal a missing cancel option.

Consider a cancel that behaves correctly, with the token recorded as "". The dialog closes, no activity starts, there is no toast, and the token stays "", so the test passes. Now consider a cancel that wrongly triggers logout. Within the idle window the toast "成功退出" appears and `LoginActivity` is started, so the null check on the started activity fails. The only new import is `assertFalse`.

@@ -38,6 +38,7 @@
 import stubserver.CmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionOnMyPage() throws Exception {
+        MainPageActivity main = myPage(null);
+        String token = AppConstant.CMS_TOKEN;
+        main.findViewById(R.id.layout_logoutSys).performClick();
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        // This clicks the negative button, so nothing of the logout may happen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the logout test, background work gets time to start and post to the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("成功退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, AppConstant.CMS_TOKEN);
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersUpdate() throws Exception {
         MainPageActivity main = myPage(null);
         View update = main.findViewById(R.id.layout_update);
